When the chat list is in selection mode, a right-side call-log row shows that it is picked only through its small check box. The row itself looks the same whether it is selected or not, so it is hard to see which calls are marked in a long list. Screen readers also announce the check box with nothing to say which call it belongs to. Selected rows should stand out as a whole and update as soon as the box is toggled. The check box and the tappable area should be described by the call line the row shows. Once selection mode ends, a reused row should look normal again.

In selection mode, bindView makes the check box visible. It clears the check box listener, restores the checked state from adapter.isSelected(record), and then hands the adapter's listener back to the check box. It also points the content container's clicks at that same listener. Nothing else about the row reflects the selection. The root view returned by inflateView is only used to carry the holder as its tag, and bindView never touches it afterwards. The only selection cue is the tick inside the check box. The check box gets no content description from this code. Unless the layout supplies one, which is probably not the case for a per-row label, an accessibility service reads it as a bare check box.

I want the whole row to mark the selection. For that the holder has to keep the root view, so inflateView stores it in a new public field next to the other view fields, matching how this holder exposes its views. I also want the row to return to exactly how the layout drew it. inflateView therefore records the root's original background at the same time. That background may be null, and restoring null is still correct.

A small private method, showSelection, applies the selected look. It sets the root's activated state, so a background selector in the layout could react to it. For a selected row it also paints the root with a translucent tint held in a constant. For an unselected row it puts back the remembered background. I keep this in one method because three places need the same result: the initial bind, a user toggle, and the non-selection branch.

I considered setting activated alone. It is the cleaner Android idiom, but it only shows anything if the row's drawable declares an activated state, which probably still has to be checked. Painting the tint directly makes the cue visible regardless. Restoring the saved drawable avoids wiping out a background the layout may rely on. I also considered setSelected on the content container. I rejected it because selected has other meanings for text views inside the container, such as marquee.

The harder part is keeping the look in sync when the user taps the check box. Today the adapter's listener receives the change directly. The row would only repaint if the adapter rebinds the row, and it probably does not do that for every toggle. So bindView now installs a small anonymous OnCheckedChangeListener. It calls showSelection with the new state and then forwards the same CompoundButton and boolean to the adapter's listener. Because the same check box is passed on, any code there that reads the record from the check box tag keeps working. The order of tag and listener setup does not matter for that, since the tag is read only when a change fires. Since the adapter's listener is already accepted by setOnCheckedChangeListener, it implements onCheckedChanged, so forwarding compiles. The anonymous class captures the listener parameter, so that parameter becomes final. An override may declare that, and it does not affect callers.

The existing comment about clearing the listener before setChecked stays true. The check box listener is still set to null before the restored state is applied, so restoring a reused row fires neither the wrapper nor the adapter. Because the wrapper is not active during that restore, bindView calls showSelection(selected) itself right after setChecked. A new comment explains why the wrapper forwards with the same button.

For accessibility, the selection branch reads contentView.getText() once, as whatever text the content view holds when the row is bound. It sets that text as the content description of both the check box and the content container. Both of them act as the selection control in this mode. The else branch clears both descriptions, so a reused row does not keep a stale label.

The else branch also calls showSelection(false). Without that, a row that was selected and tinted when selection mode ended would keep the tint after being reused as a normal row. The branch is otherwise unchanged: the check box is hidden and the container's clickability is switched off, as before. I leave the wrapping listener on the hidden check box alone, since a gone check box reports nothing.

Take a record for which adapter.isSelected returns true. Today the row shows a ticked box on the layout's normal background, and the box is announced without a label. With the new lines, the root becomes activated and is painted with the tint constant, and the box and container carry the content view's text as their description. If the user then unticks the box, the row currently keeps its look until some later rebind. Now showSelection(false) runs at once and restores the saved background before the adapter's listener sees false. If that same row is later bound with isSelectable() false, it currently hides the box and switches off the container's clickability. Now it also drops the tint and the descriptions.

A test should pin down several things. Binding a selected record in selection mode leaves the root activated and its background different from the saved one. Binding an unselected record restores the saved background. Toggling the check box both changes the root's activated state and still reaches the adapter's listener exactly once with the same button. Restoring the checked state during bind must not reach that listener at all. Binding outside selection mode must leave the root unactivated and the descriptions cleared.

@@ -8,10 +8,12 @@
 package app.chat.fileitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.chat.list.RecordListAdapter;
@@ -28,6 +30,13 @@
     public TextView timeView;
     public CheckBox checkBox;
     public View contentContainer;
+    // Root of the row, kept so a selected record can be marked across the whole row.
+    public View rowView;
+
+    // Translucent tint painted behind a selected row in selection mode.
+    private static final int SELECTED_ROW_COLOR = 0x1F2196F3;
+    // The row's background as inflated from the layout, put back when the row is not selected.
+    private Drawable rowBackground;
 
     @Override
     public View inflateView(Context context, ViewGroup parent) {
@@ -38,13 +47,15 @@
         timeView = (TextView) view.findViewById(R.id.record_time);
         checkBox = (CheckBox) view.findViewById(R.id.right_check);
         contentContainer = view.findViewById(R.id.record_content_container);
+        rowView = view;
+        rowBackground = view.getBackground();
         // Stores the holder on its root view so it can be read back from a recycled row.
         view.setTag(this);
         return view;
     }
 
     @Override
-    public void bindView(int position, RecordListAdapter adapter, RecordListAdapter.RecordItemListener listener) {
+    public void bindView(int position, RecordListAdapter adapter, final RecordListAdapter.RecordItemListener listener) {
         final ChatRecordData record = adapter.getItem(position);
         loadHeadIcon(avatarView, record);
         bindTime(timeView, position, record, adapter.getItem(position - 1));
@@ -63,10 +74,24 @@
             checkBox.setOnCheckedChangeListener(null);
             boolean selected = adapter.isSelected(record);
             checkBox.setChecked(selected);
-            checkBox.setOnCheckedChangeListener(listener);
+            showSelection(selected);
+            // User toggles repaint the row at once and are then passed on to the adapter's
+            // listener with the same check box, so it still reads the record from its tag.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showSelection(isChecked);
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
             checkBox.setTag(record);
+            // Screen readers name the check box and the tappable container after the call line
+            // the row shows, instead of announcing an unlabeled check box.
+            CharSequence description = contentView.getText();
+            checkBox.setContentDescription(description);
             contentContainer.setOnClickListener(listener);
             contentContainer.setTag(record);
+            contentContainer.setContentDescription(description);
             // Clickability is switched off after the listeners were set, because setting a click
             // or long-click listener makes an Android view clickable again; the next bind outside
             // selection mode sets those listeners again and so restores it.
@@ -75,7 +100,22 @@
             contentView.setLongClickable(false);
         } else {
             checkBox.setVisibility(View.GONE);
+            checkBox.setContentDescription(null);
             contentContainer.setClickable(false);
+            contentContainer.setContentDescription(null);
+            // A row reused after selection mode ends must not keep the selected look.
+            showSelection(false);
+        }
+    }
+
+    // Marks the whole row as selected or not, so the selection shows beyond the check box;
+    // the activated state lets a background selector react, and the tint makes it visible anyway.
+    private void showSelection(boolean selected) {
+        rowView.setActivated(selected);
+        if (selected) {
+            rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            rowView.setBackgroundDrawable(rowBackground);
         }
     }
 
